Screens that page through the info lists cannot tell when they have reached the end. Every loader advances the page counter, but nothing records whether the server or the cache has anything beyond the page just returned. The only way to find out is to ask for the next page and get an empty list, which costs a network round trip. A footer cannot show "no more items" up front either. The service should report, after each load, whether another page is expected. This should cover network, cached and restored topic and recommendation lists, plus the favorite and comment lists. Existing results must not change.

The service keeps all paging state in a few shared fields. `page` is the next page to load, `isLocal` chooses between the cache and the network for later pages, and `isRefresh` and `lastPage` handle a refresh whose first page fails. Each successful load does `this.page = this.page + 1`. That is the only trace a load leaves. Whether the page was full, or whether a further cached page exists, is never kept, so a caller has no way to know if another call will return anything.

I want a single flag that every loader maintains, and a public getter for it. `initCacheDB` already resets paging for a new list, so it sets the flag to true, just as it sets `isLocal` to true. Each loader then updates the flag using facts it already holds. A network page counts as the last one when it holds fewer items than were requested. A cached page counts as the last one when the page loaded next is not stored.

For the network loaders, `getInfoTopicListByNet` and `getInfoRecommendByNet`, the success branch is the right place. I compare `infoTopicList.size()` with the `pageSize` parameter rather than the field, because the parameter is what was actually sent in the request. On the failure branch the flag stays as it was. A failed request says nothing about how long the list is, and `page` does not advance there either, so the same page can be retried. `getInfoRecommendByNet` mirrors the topic loader line for line, so it gets the same assignment. Otherwise the two would disagree about when a list ends.

For `getInfoTopicListByLocal`, cached items come back in the page sizes they were stored with, so counting them tells me nothing. The direct question is whether `getInfoList(boardId, this.page)` is non-null right after `this.page` has been advanced. That is exactly the page the next local call would read. I only do this on the branch where items were found. If a cached page is missing, the call before it would already have seen that and set the flag to false. On page 1 an empty cache falls through to the network, and the network then sets the flag itself.

The restore path in `getInfoTopicList` and `getInfoRecommendList` needs care. It sets `page` to the saved value, or one past it if that page is stored, and restores `isLocal` from the cache DB. If the restored list is cache-sourced, the same rule applies: more remains only if the page about to be read is stored. If the list came from the network, I cannot know until the server answers, so I report more pages. I place the check after `isLocal` is restored, because the answer depends on it.

`getInfoFavorList` and `getInfoCommentList` advance `page` unconditionally and never cache anything. For them I set the flag from the parsed list: non-null and at least `pageSize` items. A failed reply therefore reports no more pages. That fits these methods, because the page counter has already moved past the failed page anyway, and a retry through the same method would skip it.

I considered a different approach: make `getInfoTopicList` return an empty list without a request once the flag is false. That changes what existing calls get. A caller that keeps asking past a short page currently triggers a real request, and some code may depend on that. So the flag stays a hint, and all returned lists, error items, page values and cache writes stay exactly as they are. The getter is new, on the implementation class. Nothing existing is renamed, and `InfoServiceImpl2`, which calls these loaders, inherits the flag handling without further work.

Two examples with `pageSize` 3. A refresh whose network page 1 parses to 2 items returns those 2 items and moves `page` to 2, as it does today. Today nothing more is known. Afterwards `hasMorePages()` is false. If the same page parses to 3 items, the flag stays true. For a cached board with pages 1 and 2 stored and `isLocal` true, reading page 2 moves `page` to 3. `getInfoList(boardId, 3)` is null, so the flag becomes false. Reading page 1 first would have found page 2 stored and left it true.

Edge cases. A non-positive `pageSize` makes every non-empty network page look full, so the flag stays true, which matches today's "keep asking" behaviour. An init-data load that clears the whole list cache still sets the flag from its own page size, because that assignment sits before the saving, on the success branch. Calling `initCacheDB` again resets the flag for the next list, so state from a previous board does not leak.

A test should pin down several cases. A short network page reports false, and a full one reports true. A failed refresh of page 1 leaves the flag true and restores `lastPage` as before. A cached list reports false on its last stored page. A restored network-sourced list reports true. Favorite and comment lists report false when the reply has fewer items than `pageSize`. The existing assertions on ids and error codes must pass unchanged.

@@ -72,6 +72,13 @@
      */
     protected boolean isLocal;
     
+    /**
+     * Whether another page is expected after the last load. initCacheDB sets it to true; a
+     * network page shorter than the requested size, or a cached page whose next page is not
+     * stored, sets it to false. A failed topic or recommendation load leaves it unchanged.
+     */
+    protected boolean hasMore;
+    
     public InfoServiceImpl(Context context) {
         this.context = context;
         contentCacheDB = ContentCacheDB.getInstance(context);
@@ -94,6 +101,7 @@
         this.boardCategoryId = boardCategoryId;
         this.isRefresh = isRefresh;
         this.isLocal = true;
+        this.hasMore = true;
     }
     
     /**
@@ -143,6 +151,10 @@
                     // Restores whether the saved list came from the cache, so the following pages
                     // use the same source.
                     isLocal = contentCacheDB.getListReq("info", boardId);
+                    // A cache-sourced list has more only if the page loaded next is stored; the
+                    // network cannot be judged before it answers, so it counts as having more.
+                    hasMore = !isLocal || AutogenInfoListDBUtil.getInstance(context)
+                            .getInfoList(boardId, page) != null;
                 }
             }            
         } else {
@@ -187,6 +199,8 @@
             	AutogenInfoListDBUtil.getInstance(context)
             	.cleanInfoList();
             }
+            // A page shorter than requested is the last one the server has.
+            hasMore = infoTopicList.size() >= pageSize;
 			// The cache key uses the page parameter, so callers pass the field page to keep the
 			// stored page and the counter aligned.
 			AutogenInfoListDBUtil.getInstance(context).saveInfoList(boardId,
@@ -249,6 +263,9 @@
                         AutogenInfoListDBUtil.getInstance(context)
                                 .getInfoListCount(boardId));
                 this.page = this.page + 1;
+                // More remains only while the page loaded next is also stored.
+                hasMore = AutogenInfoListDBUtil.getInstance(context)
+                        .getInfoList(boardId, this.page) != null;
             }
         }
         // Marks the list as cache-sourced even when nothing was found; a later network success for
@@ -354,6 +371,7 @@
                 isLocal = false;
                 setRefreshTime();
             }
+            hasMore = infoTopicList.size() >= pageSize;
             if(isInitData){
             	AutogenInfoListDBUtil.getInstance(context)
             	.cleanInfoList();
@@ -414,6 +432,8 @@
                     if (AutogenInfoListDBUtil.getInstance(context).getInfoList(boardId, tPage) != null)
                         page = tPage + 1;
                     isLocal = contentCacheDB.getListReq("info", boardId);
+                    hasMore = !isLocal || AutogenInfoListDBUtil.getInstance(context)
+                            .getInfoList(boardId, page) != null;
                 }
             }            
         } else {
@@ -434,6 +454,8 @@
 		String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(context, 3, page, pageSize, userId);
 		List<InfoTopicModel> infoTopicList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
 		page = page + 1;
+		// page has already moved past this page, so a short or failed reply ends the list.
+		hasMore = infoTopicList != null && infoTopicList.size() >= pageSize;
 		contentCacheDB.setListLocal("info", boardId, false);
 		return infoTopicList;
 	}
@@ -445,8 +467,17 @@
 		String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(context, 3, page, pageSize, userId);
 		List<InfoTopicModel> infoTopicList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
 		page = page + 1;
+		hasMore = infoTopicList != null && infoTopicList.size() >= pageSize;
 		contentCacheDB.setListLocal("info", boardId, false);
 		return infoTopicList;
 	}
 
+	/**
+	 * Returns whether the next call to the current list loader is expected to return items. It
+	 * is true after initCacheDB and is a hint only: loading past the end still works as before.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 }
